The screen-test helper checks a refused calculation only in whatever state a test has set up by hand. To prove that a calculator needs every one of its inputs, each test must clear fields one by one and call the refusal check itself. So most screens are only checked for one missing field. A failed check also does not say which field or which input caused it. We want one call that fills a screen's fields with valid values and then tries each field empty and each field holding a lone decimal point. Every such attempt must be refused, and any failure must name the field and the value that was not refused.

Today the refusal check works on a single state. It reads what each answer view shows, resets the toast shadow, clicks the calculate button, expects the given toast, and expects each answer to still show what it showed before. Its comment promises "a field empty or not a number", but the helper has no notion of fields at all. It relies on the caller having put the screen into a bad state first. Callers such as the CFM and TPI tests pass only the button, the toast and the answers.

The gap follows from that. A calculator with four inputs has four ways to be missing an input and several ways to hold something that is not a number. Writing each case by hand means a type call, an assertRefused call and some resetting of the other fields, all repeated per field. In practice a test covers one field, and a screen that forgets to check its third input goes unnoticed. The work is mechanical and belongs in the helper, since the helper's whole job is to act on a screen the way a user would.

A second weakness matters as soon as one check covers many cases. The existing assertions carry no messages. If the tenth of twelve attempts fails, JUnit reports only that some expected string differed from some actual one. Nothing says which field was emptied or which answer changed.

I add a sweep over the fields. The caller gives the calculate button, the refusal toast, the input field ids with one valid value for each, and the answer ids. The helper first fills every field with its valid value and clicks calculate. It asserts that the refusal toast did not appear. This step matters. Without it, a typo in the valid values, such as an empty string or a comma, would make every later case "refused" for the wrong reason, and the sweep would pass without checking anything. The step has a second use. Afterwards the answers show a computed result rather than their initial text, so the later "answers keep what they showed" check compares against real output and not against an empty or placeholder label.

Then, for each field and each of two bad inputs, the helper refills every field with its valid value and types the bad input into that one field. It then runs the refusal check. Refilling everything on every round is deliberate. If I only swapped one field back, a screen whose text watchers change other fields could carry damage from one round into the next. Refilling makes each case stand on its own. At the end the fields hold the valid values again, so a test can go on to check a correct answer on a filled screen.

The bad inputs are the empty string and a lone ".". I pick "." over letters because a decimal-number field lets a user type it, and Double.parseDouble rejects it, so it is truly "not a number" in the sense the calculators must handle. Letters are a case a user mostly cannot produce on such a field. I keep the two values in one private array at the top of the class, so the sweep reads clearly and a third value can be added in one place.

Filling fields is useful on its own, so it gets a small helper. It types each value into the field at the same position, one after another, through the existing type method, so the watchers run and the looper idles after each field just as before. It asserts that there is one value per field. A mismatched pair of arrays would otherwise fail with an index exception or quietly ignore the extra values. The weaving test loops over its fields and values to fill a screen, which is the same pattern.

For the messages I need readable names. The layout's entry name of a view id, taken from the screen's resources, gives names like answerCFM instead of a raw integer. I add a small helper for that. I also add one that reads the texts of several views into an array, because the refusal check builds that array by hand today.

The refusal check gets an overload that takes a description of the case. The toast assertion uses that description as its message. Each answer assertion names the answer, prefixed by the description when there is one. The present signature keeps its parameters and its checks. It forwards with a null description, and JUnit treats a null message as no message. Every existing caller compiles unchanged and asserts exactly what it asserts now. Only the failure text gains the answer's name. The two overloads cannot clash, because one starts with an Activity and the other with a String followed by an Activity.

Take a two-field screen whose calculation checks only its first field. Today a test that empties the first field and calls assertRefused passes. The unchecked second field is never tried, so the bug survives. With the sweep, the round that empties the second field clicks calculate, gets no toast or a different one, and fails with the message naming that field and the empty value. Now suppose the caller's valid values were "12" and "". The present code has nothing to compare against. The new code fails at the first step with "the valid values are refused", before any sweep round can pass vacuously.

There are edge cases. A screen with no answer views still works: the varargs array is empty, and only the toast is checked. A field id that is not in the resources would throw when its name is looked up. Since every caller passes R.id constants, that would point to a wrong id, which is worth failing on. The initial acceptance check compares the toast text with the refusal string rather than asserting that no toast appeared. A screen that shows some other toast on success is not wrongly refused.

I leave the formula and upgrade dialog helpers, the way opened reads started screens, and the idle behaviour as they are. They have nothing to do with input refusal. The class comment still fits, since filling fields and reading answers is still acting as a user would. The old assertRefused comment stays true, and the new method's comment spells out the valid-values check and both bad inputs.

A test of the new helper should pin down three things. A correct screen passes the full sweep. A screen that skips one field fails with that field's name in the message. Valid values that the screen refuses fail at the first step. The existing CFM and TPI refusal tests go on running unchanged through the old signature.

@@ -23,6 +23,9 @@
 /** What the tests do on a screen as a user would: start it, type, pick, click and read. */
 final class Screens {
 
+    /** What a user may leave in a number field that is no number: nothing, or a lone decimal point. */
+    private static final String[] NOT_NUMBERS = {"", "."};
+
     private Screens() {
     }
 
@@ -34,6 +37,14 @@
     static void type(Activity screen, int fieldId, String text) {
         ((TextView) screen.findViewById(fieldId)).setText(text);
         idle();
+    }
+
+    /** Types each value into the field at the same position, one after another. */
+    static void typeAll(Activity screen, int[] fieldIds, String... values) {
+        assertEquals("one value per field", fieldIds.length, values.length);
+        for (int i = 0; i < fieldIds.length; i++) {
+            type(screen, fieldIds[i], values[i]);
+        }
     }
 
     static void pick(Activity screen, int spinnerId, int position) {
@@ -48,6 +59,20 @@
 
     static String text(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** What each of the views shows, in the order given. */
+    static String[] texts(Activity screen, int... viewIds) {
+        String[] shown = new String[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            shown[i] = text(screen, viewIds[i]);
+        }
+        return shown;
+    }
+
+    /** The view's id as the layout names it, for failure messages. */
+    static String name(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId);
     }
 
     static String lastToast() {
@@ -104,16 +129,40 @@
 
     /** Calculate with a field empty or not a number: only the toast shows, and the answers keep what they showed. */
     static void assertRefused(Activity screen, int buttonId, int toastId, int... answerIds) {
-        String[] before = new String[answerIds.length];
-        for (int i = 0; i < answerIds.length; i++) {
-            before[i] = text(screen, answerIds[i]);
-        }
+        assertRefused(null, screen, buttonId, toastId, answerIds);
+    }
+
+    /** As above, with the case (or null) named in the failure messages. */
+    static void assertRefused(String why, Activity screen, int buttonId, int toastId, int... answerIds) {
+        String[] before = texts(screen, answerIds);
         ShadowToast.reset();
         click(screen, buttonId);
-        assertEquals(string(screen, toastId), lastToast());
+        assertEquals(why, string(screen, toastId), lastToast());
         for (int i = 0; i < answerIds.length; i++) {
-            assertEquals(before[i], text(screen, answerIds[i]));
+            String answer = name(screen, answerIds[i]);
+            assertEquals(why == null ? answer : why + ": " + answer, before[i], text(screen, answerIds[i]));
         }
+    }
+
+    /**
+     * Every field is needed: with all fields holding their valid values calculate is accepted, and with any one
+     * field empty or a lone decimal point it is refused as assertRefused checks. The fields end holding the valid values.
+     */
+    static void assertEachFieldRequired(Activity screen, int buttonId, int toastId, int[] fieldIds,
+            String[] validValues, int... answerIds) {
+        typeAll(screen, fieldIds, validValues);
+        ShadowToast.reset();
+        click(screen, buttonId);
+        assertFalse("the valid values are refused", string(screen, toastId).equals(lastToast()));
+        for (int i = 0; i < fieldIds.length; i++) {
+            for (String notNumber : NOT_NUMBERS) {
+                typeAll(screen, fieldIds, validValues);
+                type(screen, fieldIds[i], notNumber);
+                assertRefused(name(screen, fieldIds[i]) + " = \"" + notNumber + "\"", screen, buttonId, toastId,
+                        answerIds);
+            }
+        }
+        typeAll(screen, fieldIds, validValues);
     }
 
     static void idle() {
